When a request fails, callback subclasses are told only the failure message. The server's numeric status is read, compared with zero and thrown away, so a screen that must react differently to particular failures has to match on message text, which is fragile. Let a callback learn the status number along with the message, and let the exception type carry it too. Failures where no reply arrived, or where the status could not be read as a number, should be distinguishable from ordinary server refusals. Callbacks that handle only the message must keep receiving exactly what they get today.

The status check reads a number out of the reply and uses it for a single comparison. In the statuscode format, a non-zero value leads to an exception built from the error field alone; in the status format, a non-zero value leads to one built from msg, message or an empty string. In both cases the number itself is gone once the exception exists, because QfqHttpException has nowhere to put it. The catch in onResponse can then pass on only e.getMessage().

That leaves a subclass with one piece of information, a piece of text. If the server reworded a message or translated it, any branch keyed on that text would silently stop matching. It is worse when the reply has neither msg nor message: the subclass gets an empty string and cannot tell one refusal from another. The check-in screens post to Home/Checkin with such callbacks, and a check-in is the sort of call where different refusals probably deserve different handling.

The natural shape is a second onFailure that takes the code and the message, with a default body that calls the existing one. Changing the signature of onFailure(String) would break every subclass that overrides it, and calling both hooks independently from onResponse would make a subclass that overrides both handle the same failure twice. With delegation, old subclasses see no difference, and a new one picks the richer hook and decides for itself whether to call super. The documentation on the hook has to say so, because overriding it without calling super means the message-only version does not run.

Another option is a getter on the callback that returns the last code. I prefer the argument: it arrives with the message it belongs to, whereas a getter would need a rule for what it returns before any failure and after a success. A parameter has no such in-between state.

Two kinds of failure have no server number. onErrorResponse handles transport-level errors and skips the status check altogether, and a reply can carry a status that does not convert to an int. Reporting 0 for these would be misleading, since 0 is the value the check treats as success. Small negatives such as -1 are risky as well, because servers do use them as real codes. I take the two lowest int values as named constants, which a real status is very unlikely to equal, and give each case its own so that a subclass can offer a retry for one and not for the other.

There is a subtle case inside the check. A reply such as {"statuscode":7} with no error field passes the comparison and then fails in getString("error"), so control reaches the JSONException catch. If that catch always reported the unreadable-status constant, it would discard a 7 that had been read perfectly well. I therefore keep the code in a local variable declared before the try, starting at the unreadable constant and overwritten as soon as getInt succeeds. Whatever the variable holds when the catch runs is the right answer in either situation.

Take {"status":2,"message":"x"}. Under the present lines the exception carries "x" and the subclass receives onFailure("x"), with the 2 lost. Under the new lines the exception carries 2 and "x", onResponse calls onFailure(2, "x"), and unless a subclass overrides that hook, it goes straight on to onFailure("x"). The finally block still calls onFinish(result) afterwards, so the order of the hooks is the same.

Now take {"status":"busy"}. getInt cannot convert the text, so a JSONException is thrown and turned into a failure whose message is the JSON error text. That message is unchanged by the new lines, but the code is the unreadable-status constant, because the assignment never happened. For {"statuscode":7} the message is again the JSON error text, as it is today, while the code is 7.

Replies that pass today have to keep passing. Reading the number into a variable first does not alter the conditions: statuscode still takes precedence when present, a status is consulted only when statuscode is absent, zero passes in both formats, and a reply with neither field throws nothing. Folding the has("status") test into the else branch is the same short-circuit written as nesting, and it keeps each getInt to a single call.

QfqHttpException is public and so is its one-argument constructor, so other code may construct it. I keep that constructor and have it delegate to the new one with the unreadable-status constant, since an exception built from a message alone has no number to report. The code field is final and exposed through a getter, which is all onResponse needs. The constants sit on the outer class because both nested classes use them.

Two comments need attention. The one above the hooks calls them all no-ops, which stops being true once one of them forwards to another. The one in the JSONException catch should explain which code the failure carries, because the difference between a missing error field and a bad status is easy to miss when reading the code.

A test should drive a callback directly through onResponse and onErrorResponse. It should pin down the pair (2, "x") for the first example, 7 for a statuscode without an error field, the unreadable constant for a textual status, and the transport constant with the original message for onErrorResponse. It should also check that a subclass overriding only onFailure(String) is called exactly once with the same text in each of those cases, that a subclass overriding the new hook without super does not trigger the old one, and that a zero status in either format calls neither.

@@ -29,6 +29,17 @@
 public class HttpRequest {
 
     /**
+     * Failure code used when the request ended in a transport-level error, so there is no status
+     * from the server. Kept far away from the values a server is likely to send.
+     */
+    public static final int CODE_TRANSPORT_ERROR = Integer.MIN_VALUE;
+
+    /**
+     * Failure code used when the status of a reply could not be read as a number.
+     */
+    public static final int CODE_UNREADABLE_STATUS = Integer.MIN_VALUE + 1;
+
+    /**
      * True for newGet and false for newPost; execute picks the dispatch method from it.
      */
     private final boolean async;
@@ -163,7 +174,7 @@
         public final void onErrorResponse(String message) {
             // Transport-level errors skip status checking and parsing: onFailure, then
             // onFinish(false).
-            onFailure(message);
+            onFailure(CODE_TRANSPORT_ERROR, message);
             onFinish(false);
         }
 
@@ -182,7 +193,8 @@
                 handleExt(response);
                 onSuccess(model);
             } catch (QfqHttpException e) {
-                onFailure(message = e.getMessage());
+                message = e.getMessage();
+                onFailure(e.getCode(), message);
             } finally {
                 onFinish(result);
                 logResponse(result, response);
@@ -218,24 +230,30 @@
         }
 
         private void checkStatus(JSONObject response) throws QfqHttpException {
+            // Overwritten once the server's code has been read, so that the catch below can still
+            // report it when only the error text is missing.
+            int code = CODE_UNREADABLE_STATUS;
             try {
                 // Handles two reply formats: with statuscode, non-zero fails with the error field;
                 // otherwise a non-zero status fails with msg, then message, else an empty string.
                 // For example {"status":2,"message":"x"} fails with x, while a reply with neither
                 // field passes.
                 if (response.has("statuscode")) {
-                    if (response.getInt("statuscode") != 0) {
-                        throw new QfqHttpException(response.getString("error"));
+                    code = response.getInt("statuscode");
+                    if (code != 0) {
+                        throw new QfqHttpException(code, response.getString("error"));
                     }
-                } else {
-                    if (response.has("status") && response.getInt("status") != 0) {
-                        throw new QfqHttpException(response.has("msg") ? response.getString("msg") : (response.has("message") ? response.getString("message") : ""));
+                } else if (response.has("status")) {
+                    code = response.getInt("status");
+                    if (code != 0) {
+                        throw new QfqHttpException(code, response.has("msg") ? response.getString("msg") : (response.has("message") ? response.getString("message") : ""));
                     }
                 }
             } catch (JSONException e) {
                 // A field of the wrong type, or a missing error field, becomes a failure carrying
-                // the JSON error text.
-                throw new QfqHttpException(e.getMessage());
+                // the JSON error text. The code is the server's if it was read before the error,
+                // otherwise CODE_UNREADABLE_STATUS.
+                throw new QfqHttpException(code, e.getMessage());
             }
         }
 
@@ -273,12 +291,24 @@
         }
 
         /**
-         * No-op hooks for subclasses; on a reply onSuccess or onFailure runs first and onFinish
-         * always last.
+         * Hooks for subclasses, all no-ops except the onFailure that takes a code; on a reply
+         * onSuccess or onFailure runs first and onFinish always last.
          */
         public void onSuccess(T model) {
         }
 
+        /**
+         * Called for every failure and forwards to onFailure(String) by default. A subclass that
+         * overrides this without calling super no longer gets the message-only call.
+         *
+         * @param code    the server's non-zero status, CODE_TRANSPORT_ERROR or
+         *                CODE_UNREADABLE_STATUS
+         * @param message the same text that onFailure(String) receives
+         */
+        public void onFailure(int code, String message) {
+            onFailure(message);
+        }
+
         public void onFailure(String message) {
         }
 
@@ -290,12 +320,27 @@
     }
 
     /**
-     * Checked exception that carries a server or JSON error message into onFailure.
+     * Checked exception that carries a server or JSON error message into onFailure, together with
+     * its failure code.
      */
     public static class QfqHttpException extends Exception {
 
+        private final int code;
+
+        /**
+         * For a failure without a known status; the code is CODE_UNREADABLE_STATUS.
+         */
         public QfqHttpException(String message) {
+            this(CODE_UNREADABLE_STATUS, message);
+        }
+
+        public QfqHttpException(int code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 }
